The preview screen is meant to show what the lock screen will look like, but the date and time it shows are frozen at the moment the screen opens. If the preview is left open across a minute boundary, or the user leaves and comes back later, it shows a stale clock. A change of system time or time zone is not reflected either. The preview should keep its date and time current for as long as it is on screen, and show the right values again as soon as it comes back to the foreground.

Today onCreate builds two formatters. simpleDateFormat uses "dd MMM,yyyy" with Locale.US, and simpleTimeFormat uses "hh:mm a" with the default locale. It then takes one Calendar.getInstance() snapshot, formats it into the date and time fields and pushes them into tvDate and tvTime. The comment there says it outright: nothing in this class refreshes the text afterwards. The preview is a still picture of the clock at the moment of creation, which is not how a lock screen behaves.

Here is a concrete case. Suppose the preview opens at 23:59 on 31 December 2024. The screen shows "11:59 PM" and "31 Dec,2024" in an English locale. A minute later the real lock screen would read "12:00 AM" and "01 Jan,2025", but the preview still shows the old values. Coming back to the activity from another app doesn't help either, because onCreate does not run again. Only a fresh launch from HomeActivity brings the text up to date.

I want the clock to follow the real time while the activity is in the foreground. One option is a Handler posting a Runnable every few seconds. It polls needlessly, and it has to work out its own alignment to minute boundaries. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute, exactly on the minute. It also sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered for those three actions covers every way the displayed value can go stale, and it does no work in between. TIME_TICK can only be received by a receiver registered at runtime, which suits an activity-scoped receiver well.

Registration follows the foreground lifetime. The receiver is registered in onResume and unregistered in onPause, so no broadcasts arrive while the preview is hidden and nothing leaks after the activity finishes. Ticks that fire while the activity is paused are simply missed. So onResume also redraws the clock right after registering, which covers returning from another app, from the screen being off, or from a dialog. Because onResume always runs after onCreate, the first draw moves there. onCreate only builds the formatters and no longer formats anything itself.

The formatting moves into one private method, updateClock(). It keeps the behaviour the old comment described: one Calendar snapshot feeds both strings, so date and time always describe the same instant. It still stores the results in the existing date and time fields before setting the text. Those fields are package-visible, and they should keep meaning "what is currently shown". The comment about 14:05 formatting as "02:05 PM" moves with the code so it stays next to the lines it explains. The remark that nothing refreshes the text goes away because it would now be false.

Time zones need care. A SimpleDateFormat captures the default TimeZone when it is constructed and keeps it. If the user changes zone while the preview is open, ACTION_TIMEZONE_CHANGED would fire and updateClock would run, but the formatters would still render in the old zone. Calendar.getInstance() reads TimeZone.getDefault(), and Android probably resets the process default on a zone change before the broadcast reaches the app. So updateClock takes the zone from the fresh Calendar and sets it on both formatters before formatting. That costs almost nothing per minute and keeps both strings in the zone the device is actually using.

I am deliberately leaving the formats alone. The date keeps Locale.US and "dd MMM,yyyy". The time keeps "hh:mm a" with the device's default locale, and that comment stays with the onCreate line that builds the formatter. Switching to a 24-hour display, or localising the month name, would change what the preview looks like for every user and belongs to a separate decision. This change only concerns when the text is refreshed, not how it reads.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateClock(). The broadcasts arrive on the main thread, so touching tvTime and tvDate directly is safe. The three actions are protected system broadcasts, so registerReceiver with a plain IntentFilter is enough. No export flag matters for them. unregisterReceiver in onPause comes before super.onPause(), mirroring the order of registration in onResume, which follows super.onResume().

On the overrides themselves: BaseActivity probably overrides onResume and onPause as protected, like most base activities, or not at all. Either way, declaring them protected here and calling super keeps whatever it does, such as ad handling, intact. That still has to be checked when building. The ad flow is untouched. Banner and interstitial loading in onCreate and refreshAds stays the same, and onBackPressed still calls super first and then showInterstitialAd. Pressing OK or back now also triggers onPause, which unregisters the receiver. That is exactly the teardown I want.

Outside the class, nothing changes for callers. HomeActivity still starts the activity with a plain Intent. The generated view binding still binds the same six views under the same names. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, next to the existing SharedPreferences import, plus java.util.TimeZone next to the other java.util imports. The file header comment currently says the screen shows "the current date and time". I'll adjust it to say the clock keeps up while visible, so the description stays accurate.

Edge cases. If the activity is paused at 10:14 and resumed at 10:31, the resume-time redraw shows "10:31 AM" immediately instead of waiting for the next tick. If the user sets the clock back an hour, ACTION_TIME_CHANGED redraws at once rather than at the next minute. On a zone change from UTC to UTC+2 at 12:00 UTC, the redraw shows "02:00 PM" because the formatters are re-zoned first. Rapid repeated broadcasts just reformat the same values, which is harmless.

A test should pin down three things, preferably with Robolectric. After the activity is resumed, tvTime and tvDate match the formatters applied to the current instant. Sending ACTION_TIME_TICK after advancing the clock across midnight changes both views, for example from "11:59 PM" and "31 Dec,2024" to "12:00 AM" and "01 Jan,2025". After pause, the receiver is no longer registered, so a broadcast leaves the text untouched. A zone-change case should check that the displayed hour shifts along with TimeZone.getDefault().

@@ -1,11 +1,16 @@
 /*
- * Shows a lock-screen style preview: the saved background drawable behind the current date and
- * time, with an OK button that leaves the screen. Both ads are loaded on creation and again
+ * Shows a lock-screen style preview: the saved background drawable behind the date and time,
+ * which keep up with the system clock (minute ticks, time and time zone changes) while the screen
+ * is in the foreground, with an OK button that leaves the screen. Both ads are loaded on creation and again
  * whenever the AdListener2 handed to BaseActivity calls refreshAds(). Leaving the screen, by OK or
  * by back, goes through onBackPressed, which also shows the interstitial.
  */
 package com.welnofen.knocktounlock.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PreviewActivity extends BaseActivity implements AdListener2 {
     @BindView(R.id.content_preview)
@@ -44,6 +50,16 @@
     SimpleDateFormat simpleDateFormat;
     SimpleDateFormat simpleTimeFormat;
     String date, time;
+    /**
+     * Redraws the clock on every minute tick and whenever the system time or time zone changes.
+     * Registered only between onResume and onPause, so it never runs while the preview is hidden.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected Integer getLayoutId() {
@@ -70,16 +86,8 @@
         // Unlike the date format, this one has no explicit Locale, so the AM/PM marker follows the
         // device's default locale.
         simpleTimeFormat = new SimpleDateFormat("hh:mm a");
-        // One Calendar snapshot feeds both strings, so date and time describe the same instant.
-        // For example, 14:05 formats as "02:05 PM" in an English locale. Nothing in this class
-        // refreshes the text afterwards.
-        Calendar calendar = Calendar.getInstance();
-
-        date = simpleDateFormat.format(calendar.getTime());
-        time = simpleTimeFormat.format(calendar.getTime());
-
-        tvTime.setText(time);
-        tvDate.setText(date);
+        // The date and time text is filled in by updateClock() from onResume and kept current
+        // from then on by clockReceiver.
 
         contentPreview.setBackgroundResource(backgroundResourceId);
         tvOkPreview.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are only delivered while registered, so catch up on anything that changed while
+        // the preview was hidden.
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -112,4 +139,23 @@
         ActivityAdHelper.loadInterstitialAd(this);
 
     }
+
+    /**
+     * Formats the current instant into date and time and shows them. The formatters are re-zoned
+     * on every call so a time zone change while the preview is open is reflected.
+     */
+    private void updateClock() {
+        // One Calendar snapshot feeds both strings, so date and time describe the same instant.
+        // For example, 14:05 formats as "02:05 PM" in an English locale.
+        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = calendar.getTimeZone();
+        simpleDateFormat.setTimeZone(timeZone);
+        simpleTimeFormat.setTimeZone(timeZone);
+
+        date = simpleDateFormat.format(calendar.getTime());
+        time = simpleTimeFormat.format(calendar.getTime());
+
+        tvTime.setText(time);
+        tvDate.setText(date);
+    }
 }
